ShareState redoes work every time the screen reads it. Each read of the selected calendar's channels copies the list, each read of the tag string joins all tag names again, and the send check may copy the whole text just to learn whether it is blank. The screen probably reads these on every render, including while the user types. Make repeated reads cheap, with the same values as today. It is acceptable that reads return the same channel list until a calendar is assigned again, and that in-place changes to an assigned calendar or tag list are not picked up.

ShareState is a plain holder whose derived properties are computed getters. That is convenient, but it puts the cost on the reader. ShareActivity has a render function that takes the whole ShareState, and ShareViewModel keeps a single instance next to a LiveData of the same type. So a render probably reads most of these properties, and a render probably follows each change of the text. The calendar and the tags change far less often than that.

The most expensive getter is selectedCalendarChannels. Each read calls toMutableList on the calendar's channels, then adds the result of Channel.addToLibraryChannel(). On the JVM the copy is an ArrayList sized exactly for the source, so the add forces the backing array to grow and the elements are copied a second time. selectedTagsString has a similar problem: it runs joinToString over selectedTags on every read, although the answer can only differ once the tags differ.

isSendEnabled is cheaper, but it is the one most closely tied to typing. It trims shareContentToShow and then asks whether anything is left. When the text starts or ends with whitespace, which happens after every typed space, trim builds a new string nearly as long as the text, and that string is thrown away at once. isNotBlank answers the same question with the same definition of whitespace, and it returns at the first character that is not whitespace.

For the two collections I want the work to happen when the source is assigned. selectedCalendar and selectedTags are both public vars, so a custom setter on each catches every assignment, whether it comes from a method of this class or from outside. The setter stores the value and then fills the derived property, which becomes a var with a private setter. Readers still use the same names and types, and nobody outside can put the derived value out of step. Doing this inside changeCalendar alone would be wrong, because a direct assignment to selectedCalendar would leave the old channels in place.

I also considered keeping the getters and comparing the source with the one used last time. That adds a remembered source for each property and a comparison on each read, and it would still miss a list that is altered in place. The setter is simpler and keeps the dependency visible beside the property that drives it. I do not skip the work when the same object is assigned again, since assigning it again is then a way to refresh the derived value. For the channel list itself, I allocate an ArrayList with room for one extra element, so the add no longer triggers a second copy.

Take a calendar with two channels, A and B, that is read ten times between two selections. Today this builds ten lists of three elements, each with a grown backing array, and calls Channel.addToLibraryChannel() ten times. With the setter, one list of three is built at the assignment and all ten reads return it. For tags named "news" and "music", both versions give "news, music", but the join runs once per assignment. For the text "  hi", trim creates "hi" today, while isNotBlank stops at the "h" and creates nothing; for "  " both versions leave sending disabled.

The edge values have to stay as they are. With no calendar, the channel list is empty and does not contain the add-to-library channel, so the function that builds it returns emptyList() for null. Assigning null after a real calendar must also clear the list, and the setter does that because it always rebuilds. Before any assignment the channel list starts empty, and the tag string starts as the join of the initial empty tag list, which matches what the getters return now.

There is one real difference: reads now share a list, where each used to get its own copy. The declared type stays a read-only List, so a caller would have to cast to modify it. If a calendar's channels, or a list given to selectedTags, were modified in place after assignment, the derived value would stay old until the next assignment. These objects are probably replaced as a whole and not modified, but that still has to be checked in the entities and in ShareViewModel.

A test should pin the values first: channels in order with the add-to-library channel last, an empty list without a calendar, and the joined tag names after each new tag list. It should then switch from one calendar to another through changeCalendar, and also assign selectedCalendar directly, checking that the channels follow both times. Two reads in a row returning the same list instance shows that the copying is gone. For sending, an empty text, a whitespace-only text and a text with leading spaces cover the check.

@@ -17,25 +17,43 @@
 	var shareContentToShow: String = ""
 	var webPageShareInfo = WebPageShareInfo()
 	var calendars: List<Calendar> = emptyList()
-	var selectedCalendar: Calendar? = null
-	var selectedChannels: List<Channel> = listOf(Channel.addToLibraryChannel())
-	var selectedTags: List<CategoryTag> = emptyList()
 
 	/**
-	 * Copies the calendar's channels into a new list and appends the add-to-library channel, so
-	 * the picker always offers it; with no calendar chosen the list is empty.
+	 * Every assignment also rebuilds [selectedCalendarChannels].
 	 */
-	val selectedCalendarChannels
-		get() = selectedCalendar?.channels?.toMutableList()?.apply { add(Channel.addToLibraryChannel()) } ?: emptyList()
+	var selectedCalendar: Calendar? = null
+		set(value) {
+			field = value
+			selectedCalendarChannels = buildPickerChannels(value)
+		}
+	var selectedChannels: List<Channel> = listOf(Channel.addToLibraryChannel())
+
+	/**
+	 * Every assignment also rebuilds [selectedTagsString].
+	 */
+	var selectedTags: List<CategoryTag> = emptyList()
+		set(value) {
+			field = value
+			selectedTagsString = joinTagNames(value)
+		}
+
+	/**
+	 * The calendar's channels followed by the add-to-library channel, so the picker always offers
+	 * it; with no calendar chosen the list is empty. Built when [selectedCalendar] is assigned, so
+	 * all reads until the next assignment return the same list.
+	 */
+	var selectedCalendarChannels: List<Channel> = emptyList()
+		private set
 
 	val selectedCalendarTags
 		get() = selectedCalendar?.categoryTags ?: emptyList()
 
 	/**
-	 * Whitespace-only text keeps sending disabled, e.g. "  " trims to "".
+	 * Whitespace-only text keeps sending disabled, e.g. "  " is blank. The check stops at the
+	 * first character that is not whitespace and does not copy the text.
 	 */
 	val isSendEnabled
-		get() = selectedCalendar != null && shareContentToShow.trim().isNotEmpty()
+		get() = selectedCalendar != null && shareContentToShow.isNotBlank()
 
 	val isEditCalendarEnabled
 		get() = calendars.isNotEmpty()
@@ -46,8 +64,11 @@
 	val isEditTagsEnabled
 		get() = isEditCalendarEnabled && selectedCalendarTags.isNotEmpty()
 
-	val selectedTagsString
-		get() = selectedTags.joinToString(transform = CategoryTag::name)
+	/**
+	 * The names of the chosen tags, joined when [selectedTags] is assigned.
+	 */
+	var selectedTagsString: String = joinTagNames(selectedTags)
+		private set
 
 
 	fun setDefaultCalendar(lastCalendarId: String?) {
@@ -73,6 +94,20 @@
 		selectedChannels = listOf(Channel.addToLibraryChannel())
 	}
 
+	private fun buildPickerChannels(calendar: Calendar?): List<Channel> {
+		val channels = calendar?.channels ?: return emptyList()
+
+		// Room for the extra channel is reserved up front, so adding it does not copy the
+		// elements a second time.
+		return ArrayList<Channel>(channels.size + 1).apply {
+			addAll(channels)
+			add(Channel.addToLibraryChannel())
+		}
+	}
+
+	private fun joinTagNames(tags: List<CategoryTag>): String =
+		tags.joinToString(transform = CategoryTag::name)
+
 	private fun selectDefaultCalendar(lastCalendarId: String?) {
 		// Uses the first calendar when the id is null or not found; with no calendars loaded the
 		// selection becomes null.
